Removing a filter from the tickets page is briefly animated, and anything else that touches the filter markers in that moment goes wrong. Closing two or three filters quickly can leave the badge on the filters button too high and the reset marker stranded alone. When the markers are wrapped below the controls, it can fail with a ClassCastException. A repeated removal of a filter that is already gone also lowers the badge. The badge, the marker layout and a language switch should always reflect the filters really present, even mid-animation. Single removals should look as they do today.

The trouble starts in removeFilterMarker. It takes the marker out of the active container and puts a plain Region called spacer in its place, then shrinks that spacer to zero over 100 milliseconds so that the neighbours slide together. For that time the container's children are not only markers. Several other lines still treat the children list as the list of filters, and each of them goes wrong in its own way when a spacer is present.

The badge is the easiest case to follow. Suppose the container holds A, B, C and the reset marker, so addFilterMarkers has set the badge to 3. Removing A sees four children and sets the badge to 2, which is right. If B is removed before the animation ends, the children are the spacer, B, C and reset. That is still four, so the badge is set to 2 again, although only C is left and it should show 1.

If C is removed in the same short period, the children are two spacers, C and reset. The count is four once more and the badge stays at 2 with no filter left. The cleanup that empties the holder needs exactly one remaining child, but it finds two spacers and the reset marker. It therefore does not run, and the user ends up with a reset marker that has nothing to reset, beside a badge that claims two filters.

The exception comes from checkMoveFilterMarkers. In the FLOW state it sums the widths with a cast of every child to FilterMarker, and a Region fails that cast. Two removals 60 milliseconds apart are enough. The first animation finishes, its handler removes its own spacer and calls checkMoveFilterMarkers, and the second spacer is still among the children of filterButtonFlow. onLocaleChange contains the same cast, so a language switch during the animation fails in the same way, in either container.

There is a related case in the other direction. If the window narrows during a removal in the HBox, the switch to FLOW copies all children of filterButtonPane, spacer included, into filterButtonFlow. The finish handler still holds the old container in activeContainer, so it removes nothing and the spacer stays in the flow. The check it makes right afterwards then meets that Region in the cast.

The smallest repair would be to filter the children by type wherever they are read. I decide against it, because every present and future reader would have to remember the filter, and the layout move would still need separate handling for spacers. The real fault is that the view's child list doubles as the record of which filters exist. I prefer one private list, filterMarkers, that contains markers only, with the containers merely displaying it.

With that list the methods become simple. addFilterMarkers copies the given markers into it and shows them in the active container. I copy instead of keeping the caller's ArrayList, so that later changes on either side do not leak across. clearFilterMarkers empties the list along with both containers, and removeAllFilters can call it instead of repeating the two clear calls. onLocaleChange walks the list and needs no cast.

removeFilterMarker first takes the marker out of filterMarkers and then computes the badge from what remains: the size minus 1, and never below 0. For a marker that exists this gives the same number as today when no animation is running, since four children lead to 2 and two children lead to 0. In the quick sequence above, the list goes from four to three to two to one, and the badge shows 2, then 1, then 0. After the third removal only the reset marker is listed, so the holder is emptied at once.

One result changes on purpose when the type has no marker. Today the badge is lowered before the lookup, so with A, B and reset present, asking for a missing type sets it to 1 although two filters remain. With the new order it is set to 2, the true number. An empty holder still gives 0, and so does a holder with a single marker, so a caller that relies on the badge going out in those cases still gets that.

The move between containers goes into one helper, because both directions have the same needs: switch filtersContainerType, show exactly filterMarkers in the new container, and clear whatever is left in the old one. After the markers have been reparented, only a spacer can be left there. The shrinking animation then runs on a detached node, and removing that node in the finish handler does nothing. I place the markers before clearing the old container, so that they pass directly from one parent to the other as they do now.

The layout thresholds stay as they are. The way into the flow still compares the real width of filterButtonPane, and the way back still adds 10 pixels per marker. Take a mainLayout of 900, a controlButtonPane of 400, and a flow holding a spacer and two markers of 90 each. The present code throws on the spacer. The new code computes 200, finds that 600 is less than 870, and moves the two markers back to the HBox.

In that last example the slide is cut short, because the spacer is dropped in the move. I accept this. The markers change rows at that moment anyway, so a neighbour jumping over the last few pixels is hardly noticeable. Holding the layout check back until all animations end would need a count of running animations, and the markers could overlap the left controls in the meantime while the window is being resized.

For callers nothing changes in form. TicketsPageFragment clears, adds and removes markers, sets the badge and requests the layout check through the same public methods with the same parameters. The list is private and initialised where it is declared, next to filtersContainerType and ahead of the init block, so it is ready for any layout check made during construction. The comments that say the marker operations choose a container through filtersContainerType also need to be brought in line.

A test should add four markers, remove three of them without waiting for the animation, and expect the badge to go 2, 1, 0 and both containers to be empty. A second one should force the FLOW state, start a removal, and call both checkMoveFilterMarkers and onLocaleChange before 100 milliseconds have passed, expecting no exception and no Region left afterwards. A third should remove a missing type and expect an unchanged badge. These probably need the JavaFX toolkit running and a substitute for the fragment.

@@ -6,7 +6,9 @@
  * search state, filter markers, the filter count badge and the list content. Filter markers live
  * in one of two containers, a single-row HBox or a wrapping FlowPane, and checkMoveFilterMarkers
  * moves them between the two whenever widths change. filtersContainerType records which container
- * is active, and every marker operation reads it to pick the right one.
+ * is active. filterMarkers lists the markers themselves in display order. Counts, lookups and the
+ * language switch read that list and not the container's children, because a container also holds
+ * spacers while the removal of a marker is animated.
  */
 package com.fenteno.desktop.ui.stages.main.childs.tickets.controllers
 
@@ -97,10 +99,22 @@
 
     /**
      * Records which container currently holds the filter markers. It starts as HBOX and is
-     * switched only by checkMoveFilterMarkers. addFilterMarkers, removeFilterMarker and
-     * onLocaleChange use it to choose the container.
+     * switched only by moveFilterMarkersTo. activeMarkersContainer turns it into the matching pane.
      */
     private var filtersContainerType: FiltersContainerType
+
+    /**
+     * The filter markers that are currently set, in display order. The active container shows
+     * them, but it may also hold spacers from running removal animations, so its children must not
+     * be counted or cast in place of this list.
+     */
+    private val filterMarkers = ArrayList<FilterMarker>()
+
+    /**
+     * The pane that currently shows the filter markers.
+     */
+    private val activeMarkersContainer
+        get() = if (filtersContainerType == FiltersContainerType.HBOX) filterButtonPane else filterButtonFlow
 
     init {
         filtersContainerType = FiltersContainerType.HBOX
@@ -418,7 +432,7 @@
      * control panel is wider than 50 px.
      */
     fun checkMoveFilterMarkers () {
-        val isFlowShouldBeApplied = filterButtonPane.children.size > 0 && controlPanel.width > 50.0
+        val isFlowShouldBeApplied = filterMarkers.isNotEmpty() && controlPanel.width > 50.0
 
         // Example: with mainLayout 900 px wide, controlButtonPane 400 px and filterButtonPane 500
         // px, the sum 900 exceeds 870. The markers then move to the flow, which is anchored 58 px
@@ -426,11 +440,10 @@
         if (isFlowShouldBeApplied && filtersContainerType == FiltersContainerType.HBOX &&
                 controlButtonPane.width + filterButtonPane.width > mainLayout.width - 30.0
         ) {
-            filterButtonFlow.children.setAll(filterButtonPane.children)
+            moveFilterMarkersTo(FiltersContainerType.FLOW)
             AnchorPane.setTopAnchor(filterButtonFlow, 58.0)
             AnchorPane.setLeftAnchor(filterButtonFlow, 12.0)
             controlPanel.children.add(filterButtonFlow)
-            filtersContainerType = FiltersContainerType.FLOW
         }  else {
             // The way back measures each marker's own width plus 10 px, not the width of the pane.
             // Example: three markers of 90 px total 300. With controlButtonPane 400 and mainLayout
@@ -438,14 +451,25 @@
             // from the panel.
             if (filtersContainerType == FiltersContainerType.FLOW) {
                 var totalWidthChilds = 0.0
-                filterButtonFlow.children.forEach { totalWidthChilds += (it as FilterMarker).width + 10.0 }
+                filterMarkers.forEach { totalWidthChilds += it.width + 10.0 }
                 if (controlButtonPane.width + totalWidthChilds < mainLayout.width - 30.0) {
-                    filterButtonPane.children.setAll(filterButtonFlow.children)
+                    moveFilterMarkersTo(FiltersContainerType.HBOX)
                     controlPanel.children.remove(filterButtonFlow)
-                    filtersContainerType = FiltersContainerType.HBOX
                 }
             }
         }
+    }
+
+    /**
+     * Makes the container of the given type the active one and shows exactly filterMarkers in it.
+     * The markers leave the previous container when they are added to the new one. Clearing the
+     * previous container then drops any spacer of a removal that is still being animated.
+     */
+    private fun moveFilterMarkersTo (type: FiltersContainerType) {
+        val previousContainer = activeMarkersContainer
+        filtersContainerType = type
+        activeMarkersContainer.children.setAll(filterMarkers)
+        previousContainer.children.clear()
     }
 
     /**
@@ -507,9 +531,7 @@
         searchField.createContextMenu()
         fragment.initComboboxValues()
         ticketsSort.updateItems()
-        (if (filtersContainerType == FiltersContainerType.HBOX) filterButtonPane else filterButtonFlow).children.forEach {
-            (it as FilterMarker).updateLocale()
-        }
+        filterMarkers.forEach { it.updateLocale() }
         checkMoveFilterMarkers()
     }
 
@@ -529,9 +551,11 @@
     }
 
     /**
-     * Empties both containers but leaves the count badge and filtersContainerType as they are.
+     * Empties filterMarkers and both containers, including any spacers, but leaves the count badge
+     * and filtersContainerType as they are.
      */
     fun clearFilterMarkers() {
+        filterMarkers.clear()
         filterButtonPane.children.clear()
         filterButtonFlow.children.clear()
     }
@@ -543,11 +567,9 @@
      * of one marker shows 1.
      */
     fun addFilterMarkers (markers: ArrayList<FilterMarker>) {
-        if (filtersContainerType == FiltersContainerType.HBOX) {
-            filterButtonPane.children.setAll(markers)
-        } else {
-            filterButtonFlow.children.setAll(markers)
-        }
+        filterMarkers.clear()
+        filterMarkers.addAll(markers)
+        activeMarkersContainer.children.setAll(filterMarkers)
         if (markers.size > 1) {
             setValueIndicatorFilterCount(markers.size - 1)
         } else {
@@ -557,25 +579,20 @@
     }
 
     /**
-     * The badge is updated before the marker is looked up. It shows the current child count minus
-     * 2, or 0 when that would be 1 or less. Example: 4 children show 2, and 2 children show 0. If
-     * no marker of the given type exists, the method returns after this update.
+     * The badge is recounted from the markers that remain after the removal: their number minus 1,
+     * but never below 0. Example: 3 remaining markers show 2, and 1 remaining marker shows 0. If no
+     * marker of the given type exists, the method returns after this recount.
      */
     fun removeFilterMarker(type: TicketsPageFragment.FilterMarkerType) {
-        val activeContainer = if (filtersContainerType == FiltersContainerType.HBOX) filterButtonPane else filterButtonFlow
-        if ((activeContainer.children.size - 1) > 1) {
-            setValueIndicatorFilterCount((activeContainer.children.size - 1) - 1)
-        } else {
-            setValueIndicatorFilterCount(0)
-        }
-        val activeMarker = activeContainer.children.firstOrNull { it is FilterMarker && it.type == type } as FilterMarker? ?: return
-        val index = activeContainer.children.indexOf(activeMarker)
-        activeContainer.children.remove(activeMarker)
+        val activeMarker = filterMarkers.firstOrNull { it.type == type }
+        if (activeMarker != null) filterMarkers.remove(activeMarker)
+        setValueIndicatorFilterCount((filterMarkers.size - 1).coerceAtLeast(0))
+        if (activeMarker == null) return
         // When only the RESET_FILTERS marker remains, the holder is emptied without animation and
-        // the layout is rechecked.
-        if (activeContainer.children.size == 1 && (activeContainer.children.last() as? FilterMarker)?.type == TicketsPageFragment.FilterMarkerType.RESET_FILTERS) {
+        // the layout is rechecked. Spacers of earlier removals do not count as remaining.
+        if (filterMarkers.singleOrNull()?.type == TicketsPageFragment.FilterMarkerType.RESET_FILTERS) {
             // Cleanup holder
-            activeContainer.children.clear()
+            clearFilterMarkers()
             checkMoveFilterMarkers()
             return
         }
@@ -585,10 +602,12 @@
             maxWidth = activeMarker.width
             prefWidth = maxWidth
         }
-        activeContainer.children.add(index, spacer)
+        val activeContainer = activeMarkersContainer
+        activeContainer.children[activeContainer.children.indexOf(activeMarker)] = spacer
         playFX(Timeline().also {
             it.keyFrames.add(KeyFrame(Duration.millis(100.0), KeyValue(spacer.prefWidthProperty(), 0.0, Interpolator.EASE_IN)))
             it.onFinished = EventHandler {
+                // This does nothing if the spacer was already dropped by a move or a cleanup.
                 activeContainer.children.remove(spacer)
                 checkMoveFilterMarkers()
             }
@@ -601,8 +620,7 @@
      */
     fun removeAllFilters() {
         setValueIndicatorFilterCount(0)
-        filterButtonPane.children.clear()
-        filterButtonFlow.children.clear()
+        clearFilterMarkers()
         checkMoveFilterMarkers()
     }
 
